Getting to the next screen in the tests breaks on anything other than a plain, explicit start of one of the app's own activities. If the current screen started nothing, the tests fail with a bare NullPointerException. If it started something that is not a screen of this app, such as a permission request, a camera intent or a chooser, logging in can stop waiting too early and then crash on it. The helpers should pass over intents that go to other apps, as the device would, and give a clear failure naming the screen when no app screen was started.

At present `next(from)` takes whatever `shadowOf(from).getNextStartedActivity()` hands out. It then calls `intent.getComponent().getClassName()` and casts the result of `Class.forName` to an activity class. It assumes three things: something was started, that something is an explicit intent with a component, and the component is one of the app's activities. `login(MainActivity, ...)` has the same weak spot earlier on. It waits until `peekNextStartedActivity()` is not null, and any started intent meets that condition.

When the first assumption fails, `intent` is null and the test dies with a NullPointerException pointing into the helper. That says nothing about which screen failed to move on. When the second fails, `getComponent()` is null and the same thing happens. This is what I would expect from an implicit intent such as a camera capture, a gallery pick or, probably, the permission request the login screen makes. `typeLogin` drains whatever was started before the click, but the login screen can ask again while the login runs. In that case the `waitFor` in `login` returns at once and `next` tries to build something that is not a screen. If an intent names a class that is not an activity, the unchecked cast lets it through to `Robolectric.buildActivity`, which then fails far from the cause.

I want one rule that both `login` and `next` use. It looks at the next started intent in the order `getNextStartedActivity` hands them out. It drops each one that does not open a screen of this app, and it returns the first that does, or null when nothing is left. A screen of this app is an intent with a component whose package is the application's package name. Explicit intents built from an activity context carry that package, and implicit or foreign intents do not. `login` then waits until this rule finds something, and `next` takes what the rule found. When the rule finds nothing, `next` throws an AssertionError that names the activity's simple class name. The ClassNotFoundException case stays an AssertionError as before. A class that is found but is not an `Activity` gets its own AssertionError too, so the cast is checked rather than trusted.

One alternative is to widen the draining loop in `typeLogin` to keep running while the login is in flight. That only covers the login path, not screens reached later through `next`, such as the Dashboard opened from the profile's close button or screens that start the camera. Another alternative is to match on known actions such as the permission action. That couples the helper to whatever Robolectric records for each system intent, while the package check needs no such list.

The intents that get dropped are removed from the shadow's record, because the next `getNextStartedActivity` call has to reach the app's screen. This only happens inside `login` and `next`. A test that calls `shadowOf(x).getNextStartedActivity()` itself to check, for example, a camera intent still sees it, as long as it looks before calling `next`. The lookup itself peeks, so the `waitFor` condition can be polled repeatedly without consuming the screen it waits for. `next` then consumes that one intent with a single `getNextStartedActivity()` call, which returns the same intent that was just peeked.

Take a profile screen whose close button finishes without starting anything. Today `next(profile)` gets null and throws a NullPointerException from `intent.getComponent()`. With the change it throws an AssertionError reading "ProfileActivity started no screen of the app". Now take a login screen that starts a permission request and then the profile screen. Today the `waitFor` can end on the permission intent, and `next` crashes on its missing component or unknown class. With the change the permission intent is passed over, the wait continues until the profile intent appears, and `next` builds the profile screen.

Callers that work today keep working. `login`, `dashboard` and direct `next(back)` calls get the same activity whenever the first started intent is an app screen, which is the only case that succeeded before. The return types and public signatures stay the same, and both new helpers are private.

A test should pin down two things. First, `next` on an activity that started nothing fails with the AssertionError naming that activity, not a NullPointerException. Second, `next` after an implicit intent and an app screen returns the app screen. The existing login and dashboard tests should still pass unchanged.

@@ -88,17 +88,28 @@
     /** Logs in on this login screen and returns the screen the login opened, created and resumed. */
     public static Activity login(MainActivity login, String user, String password) {
         typeLogin(login, user, password);
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor(() -> startedScreen(login) != null);
         return next(login);
     }
 
-    /** Builds, creates and resumes the activity that {@code from} started last, as Android would. */
+    /**
+     * Builds, creates and resumes the activity that {@code from} started last, as Android would.
+     * Started intents that open no screen of this app (a permission request, a camera or gallery
+     * chooser) are passed over, as Android would hand them to another app.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = startedScreen(from);
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen of the app");
+        }
+        shadowOf(from).getNextStartedActivity();
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return (T) Robolectric.buildActivity(type, intent).setup().get();
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            if (!Activity.class.isAssignableFrom(type)) {
+                throw new AssertionError(type.getName() + " is not an activity");
+            }
+            return (T) Robolectric.buildActivity((Class<? extends Activity>) type, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -180,6 +191,24 @@
         return null;
     }
 
+    /**
+     * Peeks at the next intent {@code from} started for a screen of this app, in the order
+     * getNextStartedActivity hands them out, dropping those that go elsewhere; null when there is none.
+     */
+    private static Intent startedScreen(Activity from) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        while (intent != null && !ownScreen(intent)) {
+            shadowOf(from).getNextStartedActivity();
+            intent = shadowOf(from).peekNextStartedActivity();
+        }
+        return intent;
+    }
+
+    private static boolean ownScreen(Intent intent) {
+        return intent.getComponent() != null
+                && RuntimeEnvironment.getApplication().getPackageName().equals(intent.getComponent().getPackageName());
+    }
+
     /** Resumes an activity again, as Android does when the one above it finishes. */
     public static void back(Activity below) {
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(below);
